When the saved score record is damaged in one place, startApp throws away everything after that place. A missing marker or a score that is not a number ends the whole restore. Every later top-five entry then shows its placeholder name and a zero score, and the player's name, email and country stay unset, even when their own parts of the record are intact. Loading should be tolerant instead. Each name, score and player field should load on its own, and only the field that cannot be read should keep its current value.

Today startApp reads the saved record in one try block. It restores thirteen values in a fixed order. Each one is a substring between the first occurrences of two marker characters, and scores go through Integer.parseInt. If any marker is missing, or the close marker comes before the open one, substring throws. A score that is not a number makes parseInt throw. Either way the catch prints the exception and a line of x's, and every assignment after the failing one is skipped.

That means one bad character decides how much of the record survives, and it depends only on where the damage sits. Damage near the end costs little. Damage at the first marker costs the whole top five and all three player fields. The fields do not depend on each other: each is located by its own pair of markers searched from the start of the string. So nothing is gained by abandoning the rest after one failure.

Take the record "Ann@120/Bob*9x~Cy^80(Di)60!Ed#40%Me&me$NZ+". Under the present lines, topNames[0] becomes "Ann", topScores[0] becomes 120 and topNames[1] becomes "Bob". Then parseInt("9x") throws. topScores[1] through topScores[4] stay 0, topNames[2] to topNames[4] stay "C", "D" and "E", and playerName, playerEmail and playerCountry stay null. After the change only topScores[1] keeps its old value of 0. The other entries load as "Cy" 80, "Di" 60 and "Ed" 40, and the player fields become "Me", "me" and "NZ".

The way I want to get there is to make reading a field unable to throw. A small static helper, cut, takes a start position and a close marker. It returns null when the first close marker lies before the start, which also covers a missing close marker, since indexOf gives -1. Otherwise it returns the substring. A second helper, field, finds the open marker first and returns null if it is absent. The first name has no open marker and starts at 0, so it uses cut directly, exactly as the present code uses substring(0, …). Two more helpers apply a fallback. textOr keeps the current value when the text is null. scoreOr does the same for scores and also catches NumberFormatException from parseInt.

I could instead wrap each of the thirteen assignments in its own try/catch. That would repeat the same catch thirteen times in a block that is already hard to read, and it would still rely on exceptions for a case that a couple of index comparisons can check. The helpers keep each line in startApp at one assignment, in the same marker order as today. That order is spelled out in the comment, which I am updating so it no longer promises that a bad field throws into a catch.

The cutting rules stay the same, so well-formed records give the same values as before. The markers are still located by first occurrence. When the close index equals the start, the field is an empty string, just as substring gives today. An empty score is still rejected by parseInt, now into scoreOr. The stored format is untouched; the code only reads it. The fallback is the value the field holds at that moment. On first start that is the declared default, and for the player fields it is null. When startApp runs again on resume, a field that cannot be read keeps what the previous load gave it instead of being reset.

Console output changes a little. The line of x's goes away with the shared catch. A non-numeric score still prints its NumberFormatException, from inside scoreOr. A missing or misordered marker prints nothing now, because it is checked rather than thrown. The class comment gains a clause saying a field that cannot be read keeps its value. Nothing a caller uses changes: display, screen and the constructor stay as they are. As far as I know SubmitScoreForm and the canvas only reach the midlet through those members.

A test should load a record with one bad score in the middle and check that every other name and score loads. It should also check that the bad score keeps its default. A record without the '$' marker should leave playerEmail and playerCountry null while playerName still loads. A fully valid record should give the same thirteen values as the present parser. One more case should drop the '@' marker and confirm that topNames[0] and topScores[0] keep their defaults while the later fields load.

I am keeping the helpers private and static, next to the fields and before pauseApp. They touch no state, and nothing outside this class should need them.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the five top names and scores shown by the menu, plus the player's own name, email and
- * country. All of them are restored from the saved score record on start.
+ * country. All of them are restored from the saved score record on start; a field that cannot
+ * be read from the record keeps the value it had, and the other fields still load.
  */
 public class GameMIDlet extends MIDlet {
     public GameCanvas screen;
@@ -17,6 +18,20 @@
     String playerName, playerEmail, playerCountry;
 
     public Display display;
+
+    /**
+     * Returns the part of data after the first open marker and before the first close marker, or
+     * null when a marker is missing or the close marker comes first.
+     */
+    private static String field(String data, char open, char close) {
+        int start = data.indexOf(open);
+        return start < 0 ? null : cut(data, start + 1, close);
+    }
+
+    private static String cut(String data, int start, char close) {
+        int end = data.indexOf(close);
+        return end < start ? null : data.substring(start, end);
+    }
 
     public GameMIDlet() {
         GameConfig config = new GameConfig();
@@ -30,33 +45,45 @@
         SubmitScoreForm.loadScores();
         if (SubmitScoreForm.scoreData != null && !SubmitScoreForm.scoreData.equals("")) {
             // the saved record holds the top five names and scores, then the player's own fields, split by marker characters
-            try {
-                // Each field is cut between the first occurrences of its two markers, in the order
-                // @ / * ~ ^ ( ) ! # % & $ +. A missing marker or a non-numeric score throws into
-                // the catch below.
-                topNames[0] = SubmitScoreForm.scoreData.substring(0, SubmitScoreForm.scoreData.indexOf('@'));
-                topScores[0] = Integer.parseInt(SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('@') + 1,SubmitScoreForm.scoreData.indexOf('/')));
-                topNames[1] = SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('/') + 1,SubmitScoreForm.scoreData.indexOf('*'));
-                topScores[1] = Integer.parseInt(SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('*') + 1,SubmitScoreForm.scoreData.indexOf('~')));
-                topNames[2] = SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('~') + 1,SubmitScoreForm.scoreData.indexOf('^'));
-                topScores[2] = Integer.parseInt(SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('^') + 1,SubmitScoreForm.scoreData.indexOf('(')));
-                topNames[3] = SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('(') + 1,SubmitScoreForm.scoreData.indexOf(')'));
-                topScores[3] = Integer.parseInt(SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf(')') + 1,SubmitScoreForm.scoreData.indexOf('!')));
-                topNames[4] = SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('!') + 1,SubmitScoreForm.scoreData.indexOf('#'));
-                topScores[4] = Integer.parseInt(SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('#') + 1,SubmitScoreForm.scoreData.indexOf('%')));
-                playerName = SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('%') + 1,SubmitScoreForm.scoreData.indexOf('&'));
-                playerEmail = SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('&') + 1,SubmitScoreForm.scoreData.indexOf('$'));
-                playerCountry = SubmitScoreForm.scoreData.substring(SubmitScoreForm.scoreData.indexOf('$') + 1,SubmitScoreForm.scoreData.indexOf('+'));
-            } catch (Exception ex) {
-                System.out.println(ex);
-                System.out.println("xxxxxxxxxxxx");
-            }
+            // Each field is cut between the first occurrences of its two markers, in the order
+            // @ / * ~ ^ ( ) ! # % & $ +. A field whose markers are missing or out of order, or a
+            // score that is not a number, keeps its current value; the other fields still load.
+            String data = SubmitScoreForm.scoreData;
+            topNames[0] = textOr(cut(data, 0, '@'), topNames[0]);
+            topScores[0] = scoreOr(field(data, '@', '/'), topScores[0]);
+            topNames[1] = textOr(field(data, '/', '*'), topNames[1]);
+            topScores[1] = scoreOr(field(data, '*', '~'), topScores[1]);
+            topNames[2] = textOr(field(data, '~', '^'), topNames[2]);
+            topScores[2] = scoreOr(field(data, '^', '('), topScores[2]);
+            topNames[3] = textOr(field(data, '(', ')'), topNames[3]);
+            topScores[3] = scoreOr(field(data, ')', '!'), topScores[3]);
+            topNames[4] = textOr(field(data, '!', '#'), topNames[4]);
+            topScores[4] = scoreOr(field(data, '#', '%'), topScores[4]);
+            playerName = textOr(field(data, '%', '&'), playerName);
+            playerEmail = textOr(field(data, '&', '$'), playerEmail);
+            playerCountry = textOr(field(data, '$', '+'), playerCountry);
         }
         // startApp runs again when the app resumes from a pause. The canvas is set only when
         // nothing is current, so a resume leaves the current screen in place.
         Displayable current = Display.getDisplay(this).getCurrent();
         if (current == null) {
             this.display.setCurrent(this.screen);
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    private static int scoreOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            System.out.println(ex);
+            return fallback;
         }
     }
 
